Fetching a provider's extra items only ever asks for the first page, so a provider with more items than fit on one page has the rest silently left out. Whoever constructs the interactor should be able to allow more pages per fetch and get all their items as one list, in page order. A limit below one should be refused. Without a choice, one page is fetched as today. If any page fails, the whole fetch counts as failed. A long fetch must not hold up a checkout, nor keep asking for pages after unregistering.

The fetch calls getExtraItems with the provider uuid and a literal 1, and that literal is the whole problem. The service takes a page number, so the result is paged, yet nothing here ever asks for a second page. Whatever sits beyond the first page is neither cached nor handed on, and the output gets a list that looks complete. The vendor has no hint that something is missing, which makes the gap worse than an error would be.

I want the number of pages to be an option, not a new fixed behaviour. The presenter builds this class with only itself as argument, and that call must keep compiling and keep costing one request. A second constructor parameter with a default of 1 does that. An extra argument on onGetExtraList would suit the feature less well: the function overrides a member of the Interactor contract, so the contract would have to change too, and the limit is a matter of configuration that does not vary from one provider to the next.

A limit is also better than simply reading until the pages run out. How the server answers a page number past the end is not something this class establishes. If it repeats its last page, an unbounded loop never finishes, while a bounded one stops at the limit, though with repeated items in the list. If it answers with an error, a limit above the real page count turns the fetch into a failure. That behaviour still has to be checked before anyone raises the limit, and it is one more reason for leaving the default at 1.

For the loading itself I use a range of page numbers and concatMap, which asks for a page only when the previous one has completed. That keeps the items in page order and avoids a burst of parallel requests. The stream should also end early at the first page without items, whether the embedded part is absent or its list is empty. takeUntil with a predicate fits, because it passes the page on before it tests it, so even the closing page goes through the normal handling. I name the Predicate type explicitly because takeUntil also accepts another observable, and a bare lambda could leave the compiler unsure which one is meant.

The collecting variable has to change with this. Today each response replaces listResult with its own list, which is harmless when there is exactly one response. With several it would keep only the last page that carried a list, even an empty one. Appending to one list fixes that, and the variable no longer needs to be reassigned. The cast to a mutable list disappears as well, since the collecting list is mutable already and the response's list is only read.

Suppose a provider has three pages of 20, 20 and 5 items. Under the present lines only page 1 is requested and the output receives 20 items. With a limit of 5, pages 1, 2 and 3 are appended, page 4 comes back empty and ends the stream, page 5 is never asked for, and the output receives 45 items. With a limit of 2 it receives the first 40. With the default the range holds only page 1, and the result is the same 20 items as now.

The background scheduler needs some care. The header says that both requests share a single one. If the paging loop were subscribed there as a whole, as the present chain does with its one request, a checkout posted during a ten-page fetch could wait for all ten. So I move subscribeOn onto each page's request. Each page then takes its own turn in the queue, and a checkout gets in after one page at most. The outer subscribeOn has to go: keeping it would add an extra hop before page 1, and a checkout posted right after a fetch could then overtake it.

unregister() is affected too. Its comment says that requests keep running after the output is cleared, which is tolerable for one request but wasteful for a series. The predicate therefore also ends the stream when output is null. A page already on its way still arrives and is cached, but it is the last. The predicate runs on the background thread while unregister() is probably called from the main thread, so output becomes volatile to make the cleared value visible there.

If a later page fails, I report the failure and hand on no list. A partial list presented as a success would bring back exactly the silent gap I am trying to close. Pages written to Realm before the failure stay there, which is safe because they are valid items and the write is an insert-or-update. The function's comment should say both things.

A limit of 0 would make the range empty and report success with no items without any request, and a negative one would only blow up later, when the fetch starts. Neither is useful, so the constructor refuses anything below 1 with a message that contains the value. No existing call passes a limit, so none can run into this.

Tests should pin down that the default asks for page 1 only, that several pages arrive as one list in order, and that an empty page or a missing embedded part ends the fetch. They should also cover an error on page 2 producing a failure and no list, no further page being requested after one that arrives with the output cleared, and a limit of 0 being rejected. Since RequestClient is created inside the class, such tests probably need a fake server behind it.

@@ -1,14 +1,15 @@
 /*
- * Loads a provider's extra items from the network and posts a checkout of chosen extra items for
- * an order. Both requests run on a single background scheduler, and their results are delivered on
- * the Android main thread. Fetched items are written into the default Realm before they are handed
- * on. Every outcome goes through the nullable output, so once unregister() has run, late results
- * are dropped.
+ * Loads a provider's extra items from the network, one page or several, and posts a checkout of
+ * chosen extra items for an order. All requests run on a single background scheduler, and their
+ * results are delivered on the Android main thread. Fetched items are written into the default
+ * Realm before they are handed on. Every outcome goes through the nullable output, so once
+ * unregister() has run, late results are dropped.
  */
 package my.net.pelvotro.vpavendor.activities.orderExtraItem
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import my.net.pelvotro.vpavendor.entities.ExtraItem
@@ -21,30 +22,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [maxPages] is the largest number of extra item pages that one fetch may ask for. It must be at
+ * least 1; with the default only the first page is fetched.
+ */
 class OrderExtraItemInteractor(
-    var output: OrderExtraItemContracts.InteractorOutput?
+    // Volatile because a fetch also checks it on the background thread between pages.
+    @Volatile var output: OrderExtraItemContracts.InteractorOutput?,
+    private val maxPages: Int = 1
 ) : OrderExtraItemContracts.Interactor {
 
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
-     * Clears the output so that callbacks from requests still in flight reach nobody; the requests
-     * themselves keep running.
+     * Clears the output so that callbacks from requests still in flight reach nobody. The requests
+     * themselves keep running, but a fetch of several pages ends with the next page that arrives.
      */
     override fun unregister() {
         output = null
     }
 
     /**
-     * Fetches page 1 of extra items for the given provider uuid, caches them in Realm, then reports the
-     * list on completion.
+     * Fetches up to maxPages pages of extra items for the given provider uuid, caches each page in
+     * Realm, then reports all items as one list on completion. If any page fails, the failure is
+     * reported and no list is handed on; pages cached before it stay in Realm.
      */
     override fun onGetExtraList(providerUuid: String) {
-        // Holds the cached items until completion; it stays empty if the response had no embedded
-        // items, so the output then receives an empty list.
-        var listResult: MutableList<ExtraItem> = mutableListOf()
-        val request: Observable<ExtraItemsResponseCollection> =
-            RequestClient().extraItemService.getExtraItems(providerUuid, 1)
+        // Collects the cached items of all pages, in page order, until completion; it stays empty
+        // if no response had embedded items, so the output then receives an empty list.
+        val listResult: MutableList<ExtraItem> = mutableListOf()
+        val request: Observable<ExtraItemsResponseCollection> = getExtraItemPages(providerUuid)
         request
-            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -57,7 +67,7 @@
                             }
                             close()
                         }
-                        listResult = it as MutableList<ExtraItem>
+                        listResult.addAll(it)
                     }
                 },
                 { error ->
@@ -71,6 +81,26 @@
                     output?.successGetExtraList(listResult)
                 }
             )
+    }
+
+    /**
+     * Emits the provider's extra item pages one after another, starting with page 1. The stream ends
+     * after maxPages pages, after the first page without items, or after the first page that arrives
+     * once the output has been cleared, whichever comes first.
+     */
+    private fun getExtraItemPages(providerUuid: String): Observable<ExtraItemsResponseCollection> {
+        val extraItemService = RequestClient().extraItemService
+        return Observable.range(1, maxPages)
+            .concatMap { page ->
+                // Each page is queued on the scheduler separately, so a checkout posted during a
+                // long fetch has to wait for one page of it at most.
+                extraItemService.getExtraItems(providerUuid, page)
+                    .subscribeOn(Schedulers.single())
+            }
+            .takeUntil(Predicate<ExtraItemsResponseCollection> { response ->
+                val items = response.embedded?.extraItems
+                output == null || items == null || items.isEmpty()
+            })
     }
 
     override fun onPostCheckout(itemList: JSONArray, orderUuid: String, providerUuid: String) {
